Every time the start settings page is recreated, for example after a rotation or when the app returns from the background, a brand-new settings fragment replaces the one the system has just restored. Any state the page was showing is lost. The restored page should be kept instead.

At the end of `onCreate`, `showFragment()` always builds a new `Fragment_settings_start` and calls `replace` on `R.id.content_frame`. It ignores `savedInstanceState`. On a first launch that is correct. On recreation, though, the platform fragment manager has already brought back the previous `Fragment_settings_start` and attached it to `R.id.content_frame` during `super.onCreate(savedInstanceState)`. The unconditional `replace` then tears that instance down and puts a fresh one in its place. The restored fragment's instance state is thrown away, and the user sees the page jump back to its initial state, such as its scroll position. It also adds a wasted fragment transaction on every rotation.

The usual remedy is to skip the transaction whenever `savedInstanceState` is non-null. I want to be a little more careful than that. If a bundle exists but the frame is somehow empty, or holds something else, the page would end up blank. So I pass the bundle into `showFragment`. I keep the existing instance only when the bundle is non-null and `getFragmentManager().findFragmentById(R.id.content_frame)` is already a `Fragment_settings_start`. In every other case the current `replace` runs exactly as today. I stay on the platform `getFragmentManager()`, since that is the manager the fragment is committed to. Mixing in the support manager would never find it.

With a first launch (bundle null), the old code and the new code both commit one `replace` with a new fragment. With a rotation (bundle non-null, restored `Fragment_settings_start` in the frame), the old code swaps in a new instance and the restored state is lost. The new code returns early and the restored instance stays. With a non-null bundle and an empty frame, the new code still commits a fresh fragment. The javadoc claims that replace leaves the fragment as the only one in the frame, and it needs to describe the recreation path too.

`showFragment` is private and only called from `onCreate`, so changing its signature affects nothing outside this class. The tests that open this activity should check that recreating it leaves exactly one `Fragment_settings_start` in `R.id.content_frame`, and that it is the same instance that existed before recreation.

@@ -68,7 +68,7 @@
         setContentView(R.layout.activity_settings);
         initViews();
         setListeners();
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
     /**
@@ -85,10 +85,18 @@
     }
 
     /**
-     * Uses the platform fragment manager. replace leaves Fragment_settings_start as the only
-     * fragment in the frame.
+     * Uses the platform fragment manager. On a fresh start replace leaves Fragment_settings_start
+     * as the only fragment in the frame. When the activity is recreated, for example after a
+     * rotation, the fragment manager has already restored the page into the frame, so that
+     * instance and its state are kept instead of being swapped for a new one.
      */
-    private void showFragment(){
+    private void showFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.content_frame)
+                        instanceof Fragment_settings_start) {
+            return;
+        }
+
         Fragment_settings_start fragment = new Fragment_settings_start();
         getFragmentManager()
                 .beginTransaction()
